Every way into this parser builds the complete document tree before the caller sees any of it. For a large file made of many repeated records, that holds the whole content in memory although the caller only needs one record at a time. We want a way to go through the records of a file, given as a file or a path, one by one, with each released after use. The caller must learn when a file could not be read to the end, since earlier records are already processed, and failures in the caller's own processing must reach it unchanged. Existing parsing keeps its results.

The parser has one shape of answer today. A caller passes a file, a path or a string and gets a Document or null. For the file case the reader is obtained, the stream is opened, and the tree is complete before the method returns. Nothing in between lets a caller look at an element as it arrives.

That is fine for small configuration files, and most callers probably load just such files. It is a poor fit for a file that is one root with many similar children. The caller walks those children once and copies out some fields, yet every child, attribute and text node has to be in memory at the same moment. The peak cost follows the size of the file and not the size of a record.

The library already in use has what is needed. SAXReader accepts an ElementHandler registered under an absolute element path, and calls it when an element at that path starts and when it ends. If the handler takes the finished element out of the tree, the tree never grows by more than one record, apart from the whitespace text between records, which stays under the parent. So I do not need a second parser or a hand-written SAX handler, and the reader still comes from XmlUtil.newSAXReader like all the others.

I could tell callers to register such a handler themselves, but they have no access to the reader, and each of them would have to remember the detaching. Forgetting it would still work and silently lose the whole benefit. I prefer parseElements, which takes the file, the element path and a Consumer of Element, and keeps the dom4j handler private in DetachingHandler. A second form takes a path string and resolves it through FileGenerator.generate, the same way the existing path variant of parse does.

The new method needs the same two steps as parse on a file: check the path and get a reader, then read the stream and close it. Copying them would give two places that log and clean up. I split the existing method at its natural seam instead. newReader holds the path check and returns the reader or null, and read holds the stream handling, starting from the comment that the document stays null on failure. parse becomes the two joined together, so an invalid path, a missing reader and a failed read still end in null for its callers.

The return value needs thought, because null for failure does not carry over. There is no document worth handing out, only what remains after the records are taken away. A boolean says what the caller has to know: true when the file was read to its end, false when it was not. This matters more here than for parse, since records that come before a syntax error are already delivered by the time the error is found. A caller that stores them must be able to tell a complete run from a partial one, and the method comment says so.

Take a file containing an alarms root with three alarm children whose id values are 1, 2 and 3. Today parse returns a Document whose root has all three children, and the caller sees the first only once the third is built. parseElements with the path /alarms/alarm calls the consumer three times, with ids 1, 2 and 3 in that order, and returns true. Each element is on its own at that point, so getParent gives null. parse on the same file still returns the full tree.

Now cut that file off after the second alarm, so the root is never closed. Today parse returns null and the caller gets nothing at all. parseElements calls the consumer for ids 1 and 2, then the reader hits the premature end, read returns null, and the result is false. The caller has two records and knows that they are not the whole set.

Exceptions from the consumer are the least obvious part. As far as I know SAXReader catches any Exception thrown during a read and wraps it in a DocumentException, and a DocumentException is logged inside read and turned into null. A bug in the caller's own code would then look like a malformed file. DetachingHandler therefore remembers the RuntimeException before letting it stop the read, and parseElements throws that same object afterwards. The log probably still gets a parse error entry for that file, which I accept, since the caller receives the real cause.

I detach the element before calling the consumer and not after. Detaching afterwards would leave the parent reachable during the call, which is occasionally handy, but a consumer that moves the element into a tree of its own would then have it pulled out again behind its back. With the element free from the start, the consumer may keep it, attach it elsewhere or drop it. The price is that attributes of the enclosing element cannot be read through getParent, so the comment states that the element has no parent.

The element path has one trap. The library matches absolute paths, so alarms/alarm without the leading slash would probably never match, and the run would end as a success with no records. That is hard to notice, so a path that is null or does not start with a slash is logged and answered with false before the file is touched. A well-formed path that matches nothing is a different case: the file was read, there were no such records, and true with no calls is the honest answer.

One assumption has to be checked: the handler is registered on the reader itself, so XmlUtil.newSAXReader must give a fresh reader each time. Its name says so, and it is probably so. Were the reader shared, a handler from one run would detach elements from a later ordinary parse.

I leave the string and namespace-stripping variants alone. parseWithRemoveNS reads the whole file as text before parsing, so records on top of it would not save that memory. The classes that call parseTextWithRemoveNS, such as SyncDataStatusMgr and SerialNumMgr, already hold their content as a string. The opening comment of the file says that every method returns null in place of throwing, which stops being true, so it has to limit that promise to the methods that return a Document and describe the new behaviour beside it.

Tests should pin down the three-record file with its order, the missing parent and the true result, and the truncated file with two calls and false. A consumer that throws on the second record should see the same exception instance come out, with no third call. A path without the leading slash should give false with no calls. Finally, parse on a file that parseElements has just gone through should still return all of its children, which also guards the assumption about fresh readers.

@@ -1,7 +1,10 @@
 /*
  * Parses XML from a file, a path or a string into a dom4j Document, using a SAXReader from
- * XmlUtil.newSAXReader. Every method returns null instead of throwing when the path is invalid, no
- * reader is available, or parsing fails, so callers must check for null. The RemoveNS variants
+ * XmlUtil.newSAXReader. Every method that returns a Document returns null instead of throwing when
+ * the path is invalid, no reader is available, or parsing fails, so callers must check for null.
+ * parseElements hands the elements of a large file to a consumer one at a time instead of building
+ * the whole tree; it returns false in those cases and lets the consumer's own exceptions through.
+ * The RemoveNS variants
  * first strip xmlns declarations with XMLUtil.removeNameSpaces, and the path variants resolve
  * paths through FileGenerator.generate.
  */
@@ -15,9 +18,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,11 @@
      *         XML Document
      */
     public static Document parse(File file) {
+        SAXReader reader = newReader(file);
+        return reader == null ? null : read(reader, file);
+    }
+
+    private static SAXReader newReader(File file) {
         // invalid path returns null
         if (!FileGenerator.isValidedPath(file)) {
             LOGGER.error("parse invalid file. fileName= {}",
@@ -44,11 +56,10 @@
             return null;
         }
 
-        SAXReader reader = XmlUtil.newSAXReader();
-        if (reader == null) {
-            return null;
-        }
-
+        return XmlUtil.newSAXReader();
+    }
+
+    private static Document read(SAXReader reader, File file) {
         // Stays null when reading or parsing fails, so the catch block only logs the error.
         Document document = null;
         InputStream fis = null;
@@ -88,6 +99,45 @@
     }
 
     /**
+     * Hands every element at the given path to the consumer as soon as it is complete, without
+     * keeping it in memory afterwards. The element has no parent, so the consumer may keep it.
+     *
+     * @param file xml file
+     * @param elementPath absolute path of the elements, for example /alarms/alarm
+     * @param consumer called once per element, in file order; what it throws ends the parsing and
+     *        is passed on to the caller
+     * @return true if the file was read to its end; after false the consumer may already have
+     *         received the elements that come before the error
+     */
+    public static boolean parseElements(File file, String elementPath, Consumer<Element> consumer) {
+        // a relative path would never match and look like a file without such elements
+        if (elementPath == null || !elementPath.startsWith("/")) {
+            LOGGER.error("parse elements error, path is not absolute. elementPath= {}", elementPath);
+            return false;
+        }
+
+        SAXReader reader = newReader(file);
+        if (reader == null) {
+            return false;
+        }
+
+        DetachingHandler handler = new DetachingHandler(consumer);
+        reader.addHandler(elementPath, handler);
+        Document remainder = read(reader, file);
+        if (handler.failure != null) {
+            throw handler.failure;
+        }
+        return remainder != null;
+    }
+
+    /**
+     * Same as the File variant, for a String file path.
+     */
+    public static boolean parseElements(String filePath, String elementPath, Consumer<Element> consumer) {
+        return parseElements(FileGenerator.generate(filePath), elementPath, consumer);
+    }
+
+    /**
      * Text that is null, empty or only whitespace returns null before any reader is created.
      */
     public static Document parseTextWithRemoveNS(String xmlContent) {
@@ -134,4 +184,36 @@
         return parseTextWithRemoveNS(FileUtil.readFile(FileGenerator.generate(filePath)));
     }
 
+    /**
+     * Cuts each finished element off the tree being built and hands it to the consumer.
+     */
+    private static final class DetachingHandler implements ElementHandler {
+        private final Consumer<Element> consumer;
+
+        // Kept because the reader wraps whatever a handler throws in a DocumentException.
+        private RuntimeException failure;
+
+        private DetachingHandler(Consumer<Element> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onStart(ElementPath path) {
+            // the element is only complete in onEnd
+        }
+
+        @Override
+        public void onEnd(ElementPath path) {
+            Element element = path.getCurrent();
+            element.detach();
+            try {
+                consumer.accept(element);
+            }
+            catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
 }
